When the server connection drops, the loss is reported to the game from the network's reader thread the moment it happens. Everything else from the server reaches the game only when the frame loop drains the received frames. So the game can be told it is disconnected while messages that arrived before the drop are still waiting. Those messages are then handled afterwards, sometimes after a deliberate close or after a new connection has started. Connection loss should reach the game on the frame loop, after every message that preceded it. Nothing from a closed connection should arrive later.

The class has two ways of talking to its listener, and they run on different threads. Incoming frames are read by run(), the receiver loop, and appended to the inbox Vector; the listener only sees them when the frame loop calls dispatch(), which pops them one by one and calls listener.onMessage. The class comment says as much: frames wait until dispatch() hands them over on the game thread. Connection loss goes the other way. When a read in run() fails while running is still true and the stream is still the current one, the catch block calls close() and then listener.onDisconnected() directly, on the receiver thread.

That split produces two real problems. The first is ordering. Suppose the server sends two frames and then closes the socket. The receiver reads both, appends them, and the next readByte throws. The catch block closes everything and calls onDisconnected at once, while the two packets are still sitting in the inbox. At the next dispatch() the listener gets onMessage for both, after it has already been told the connection is gone. Whatever state the game tore down in response to the disconnect is then poked by late messages.

The second is threading. onDisconnected runs on the receiver thread while onMessage always runs on the game thread. A listener that touches game state from both callbacks is racing with itself. The game was clearly built around the idea that network events arrive through dispatch(), so a disconnect that bypasses it is the odd one out.

There is also a smaller leak of old frames. close() never touches the inbox. If the game closes the connection itself, which it does from its tab action, any frames read just before that are still handed out on the next dispatch(). The connect watchdog also closes the client, probably from its own thread. And a new connect() starts with whatever the previous connection left behind. The receiver does guard its loss report with in == input, but it appends frames with no such check. A receiver that reads one last frame after close() has nulled the stream can still add it.

What I want is a single queue of events for the listener. The receiver appends frames, and on a loss it appends a marker behind them. dispatch() turns that marker into onDisconnected. Everything then reaches the listener on the game thread in arrival order. I will use a private static sentinel object, LOST, rather than a separate boolean flag. A flag would need its own rule for where it sits relative to the frames, which is exactly what the queue position gives for free.

The Vector holds Objects, so mixing Packets and the sentinel needs no change to Packet or to any caller. The Packet class and the listener interface stay as they are. The only difference a listener sees is when and on which thread onDisconnected arrives.

close() now has two callers with different needs. The receiver, on a loss, must shut the connection down but keep the frames it already queued, since those are the ones to deliver before the loss report. A caller closing on purpose wants to hear nothing more from that connection. So I move the body of close() into a private shutdown() that stops the threads, drops the sender's queue and closes the streams and socket exactly as today. Public close() becomes shutdown() followed by clearing the inbox. disconnect() still calls close(), and the tab action and watchdog get the new dropping behaviour. That change is visible to callers, and it is intended. connect() also clears the inbox before it creates the new sender, so a pending frame or loss marker from the previous connection can never surface during the new one.

The delicate part is the race between the receiver and a concurrent close(). I use the inbox itself as the lock, which also makes my blocks exclusive with the Vector's own synchronized methods such as removeAllElements.

On the frame path, the receiver takes the lock, checks in == input, and returns if they differ; otherwise it stamps lastActivityTime and appends. close() sets input to null inside shutdown() before it clears the inbox under the lock. Either the receiver's check comes after the null, and it quits, or the append happens inside a block that ends before close() can clear, and the clear removes it. Stamping lastActivityTime inside the block also stops a stale receiver from refreshing the activity time of a newer connection.

On the loss path, the running && in == input check, the shutdown() and the marker append all happen in one synchronized block. If close() has already set running false, no marker is queued. If the receiver's block runs first, close() clears the marker afterwards, because its clear must wait for the lock. Either way a deliberate close is never followed by a spurious onDisconnected.

The cost is that shutdown() closes the streams and socket while holding the inbox lock. dispatch() may therefore wait briefly on the game thread. That happens once per lost connection, which I accept.

dispatch() needs the lock too. Today it checks isEmpty, reads firstElement and calls removeElementAt as three separate calls. That was safe with a single consumer, but a close() from another thread can now clear the Vector in between, and firstElement would then throw NoSuchElementException. So the check and removal go inside a synchronized block that returns when the queue is empty. The listener call happens outside the lock, so a listener that calls close() or connect() from onMessage or onDisconnected holds nothing the receiver needs. If onMessage calls close(), the clear empties the inbox and the loop simply ends on its next pass. The lock is reentrant anyway.

Concretely, with frames A and B followed by EOF: today the listener gets onDisconnected on the receiver thread immediately, then onMessage(A) and onMessage(B) at the next dispatch(). With the new lines the inbox holds A, B and LOST, and one dispatch() delivers onMessage(A), onMessage(B) and onDisconnected(), in that order, on the game thread. With one frame pending when the game calls close(): today it still comes out of the next dispatch(); now the inbox is empty and dispatch() returns at once.

Beyond the class, the listener's onDisconnected handling probably assumes nothing about which thread it runs on, so moving it to the game thread should only help, but that remains to be checked. isConnected() already reports false as soon as the receiver shuts down, since shutdown() still clears connected, so a login check sees the loss before dispatch() has run. I update the class comment, and the comments on close(), run() and dispatch(), so they describe the loss report travelling through the inbox.

A test should pin down a few things. It should feed a stream holding two frames and then an end of stream, and check that dispatch() yields both messages and then exactly one disconnect. It should check that close() with a frame pending leads to no callback at all. And it should check that a loss marker queued before connect() never reaches the listener afterwards.

@@ -11,7 +11,9 @@
  * The single connection to the game's server. Requests from PacketSender come in through
  * handle() and wait on the sender's queue; SocketConnector opens the socket and starts the
  * threads; run() is the receiver loop that keeps every incoming frame until the frame loop's
- * dispatch() hands it to the listener on the game thread.
+ * dispatch() hands it to the listener on the game thread. A lost connection is queued behind
+ * the frames read before it and reported by dispatch() too, so the listener hears of it on the
+ * game thread and only after every earlier frame.
  * Frames are [byte command][int length][payload] in both directions.
  */
 public final class NetworkFactory implements Callback, Runnable
@@ -33,8 +35,13 @@
 
 	private SocketConnection connection;
 	private DataOutputStream output;
-	/** Frames read by the receiver and not yet handed to the listener. */
+	/**
+	 * Frames read by the receiver and not yet handed to the listener, followed by LOST when the
+	 * connection dropped. Also the lock that keeps the receiver, close() and dispatch() apart.
+	 */
 	private final Vector inbox = new Vector();
+	/** Queued by the receiver after its last frame when the connection is lost. */
+	private static final Object LOST = new Object();
 
 	public static NetworkFactory getInstance()
 	{
@@ -57,6 +64,8 @@
 	 */
 	public final void connect(String host, int port)
 	{
+		// Nothing left from an earlier connection may reach the listener once this one starts.
+		inbox.removeAllElements();
 		sender = new MessageSender(this);
 		(new Thread(new SocketConnector(this, host, port))).start();
 	}
@@ -72,8 +81,19 @@
 			sender.enqueue(packet);
 	}
 
-	/** Stops both threads, drops waiting packets and closes the streams and the socket. */
+	/**
+	 * Stops both threads, drops waiting packets and closes the streams and the socket. Frames and
+	 * a loss report not yet dispatched are dropped too, so the listener hears nothing more from
+	 * this connection.
+	 */
 	public final void close()
+	{
+		shutdown();
+		inbox.removeAllElements();
+	}
+
+	/** Closes like close() but keeps the inbox; the receiver uses it before queuing LOST. */
+	private void shutdown()
 	{
 		running = false;
 		connected = false;
@@ -114,10 +134,13 @@
 		close();
 	}
 
-	/** The receiver loop; a read failure while running reports a lost connection. */
+	/**
+	 * The receiver loop. A read failure while this receiver still owns the connection closes it
+	 * and queues a loss report behind the frames already read, for dispatch() to deliver.
+	 */
 	public final void run()
 	{
-		// A receiver left over from a closed connection must not report on a newer one.
+		// A receiver left over from a closed connection must not deliver or report on a newer one.
 		DataInputStream in = input;
 		try
 		{
@@ -127,29 +150,49 @@
 				int length = in.readInt();
 				byte[] data = new byte[length];
 				in.readFully(data);
-				lastActivityTime = System.currentTimeMillis();
-				inbox.addElement(new Packet(command, data));
+				synchronized (inbox)
+				{
+					if (in != input)
+						return;
+					lastActivityTime = System.currentTimeMillis();
+					inbox.addElement(new Packet(command, data));
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			if (running && in == input)
+			synchronized (inbox)
 			{
-				e.printStackTrace();
-				close();
+				if (running && in == input)
+				{
+					e.printStackTrace();
+					shutdown();
+					inbox.addElement(LOST);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands the frames received since the last call to the listener, in order, and reports a lost
+	 * connection after the last frame that arrived before it.
+	 */
+	public final void dispatch()
+	{
+		while (true)
+		{
+			Object item;
+			synchronized (inbox)
+			{
+				if (inbox.isEmpty())
+					return;
+				item = inbox.firstElement();
+				inbox.removeElementAt(0);
+			}
+			if (item == LOST)
 				listener.onDisconnected();
-			}
-		}
-	}
-
-	/** Hands the frames received since the last call to the listener, in order. */
-	public final void dispatch()
-	{
-		while (!inbox.isEmpty())
-		{
-			Packet p = (Packet) inbox.firstElement();
-			inbox.removeElementAt(0);
-			listener.onMessage(p);
+			else
+				listener.onMessage((Packet) item);
 		}
 	}
 
